When the meter/graph screen switches layout with animation, the guide controls do not follow it. The real-time HR button and its cursor vanish or pop back in a single frame, because the guide never looks at whether the layout change was animated. After an animated layout change, any guide control that appears or disappears should fade briefly instead. Changes that are not animated should stay instant, and so should hiding the HR button when nothing is paired. Which controls are enabled, which cursor arrows they show and which ones end up visible must stay as they are now.

The guide group already receives the information it needs and drops it. onChangeLayoutType takes a layoutType and an isAnimate flag, but its body only compares layoutType with METER and GRAPH and assigns the mode. isAnimate is never read, so an animated switch and an immediate one leave exactly the same state behind.

The visible effect comes later, in updateScreenControlVisibility. Each mode there has a block under isShowed that calls setVisibility directly on the buttons and cursor images. The Japanese comment on the method speaks of updating the transparency of the controls, yet these blocks only ever jump between VISIBLE and INVISIBLE. Going from the meter to the graph removes the HR button and its cursor in one frame, and coming back restores them in one frame.

The two steps are separate calls, and that shapes the solution. The layout callback changes the mode, and the update is asked for afterwards; MeterFunctionGroup, for instance, fetches this group and calls updateScreenControlVisibility with no arguments, probably once its own layout animation is over. So the flag has to be remembered from one call to the next. I keep it in a private boolean, set in the two branches that assign a mode, and let the next update use it up.

An overload of the update method that takes an animate argument would be the other obvious route. It would do nothing until every caller passed the right value, and a caller would have to carry the flag around although this class was already handed it. Remembering it here keeps the public signatures as they are, and the existing calls gain the behaviour without being touched. I set the flag only for METER and GRAPH, so a layout value that leaves the mode alone also leaves a pending request alone.

The update reads and clears the flag before it checks for landscape. That order matters. In landscape the method returns without touching the controls, and if the flag survived that return, some later portrait update, perhaps long after, would fade for a layout change that is already forgotten. Clearing it first means one animated change yields at most one fading update. The same holds while isShowed is false: the request is spent, and the blocks guarded by isShowed do nothing.

For the fade I use AlphaAnimation from the platform, run through startAnimation on the view. The alternative is to animate the alpha property and set INVISIBLE in an end callback. I avoid that because visibility would then lag behind the mode, and a callback from an old switch could hide a control that a newer switch has just shown. With a view animation I can set the final visibility straight away, since the platform keeps drawing an INVISIBLE child for as long as it has a current animation. Any code that asks for getVisibility right after the update therefore still gets the value it gets today.

All the visibility calls go through one private helper, which first compares the current visibility with the wanted one and returns if they match. Without that check, every control that stays visible would blink: in the switch from meter to graph the meter button is VISIBLE before and after, and it must not fade in from nothing. The check also means that a second update arriving during a fade neither restarts it nor cuts it short.

When the visibility does differ, the helper clears the current animation before setting the new value. This is needed in the immediate case too. If a control is still fading in and an update without a fade hides it, the leftover animation would keep it on screen until it finished. Whether other code runs animations of its own on these same five controls still has to be checked, since clearing would end those as well; it happens only where the visibility really flips.

Take a concrete case. The mode is meterMode, a device is paired, isShowed is true, and onChangeLayoutType arrives with GRAPH and true, followed by an update. Under the present lines the HR button and its cursor go from VISIBLE to INVISIBLE and are gone on the next frame. Under the new lines they report INVISIBLE just as promptly, but are drawn with alpha running from 1 to 0 over 200 milliseconds. The meter button, the graph cursor and the graph button are VISIBLE already and are left alone.

The opposite case is GRAPH back to METER with true, again paired and with isShowed true. The HR button and cursor become VISIBLE at once and their alpha runs from 0 to 1 over the same 200 milliseconds. If the same call carries false, no animation starts and they appear immediately, which is what happens today for both values of the flag.

A view being faded out can still receive touches, because the platform also lets an animating child take pointer events. In graphMode that is harmless, as the HR button is disabled before the visibility block runs, and in HRMode the graph button is disabled in the same way. The unpaired branch of meterMode is different: it hides the HR button but leaves it enabled. A fade there would offer a live button for something that is not available, so that branch always passes false and hides at once. A narrow gap remains if an earlier fade-out of that button is still running when the branch is reached, but this needs a full switch back within 200 milliseconds.

One more transition deserves care. This class only uses VISIBLE and INVISIBLE, but if something else has set a control to GONE, moving it to INVISIBLE is a change of value with nothing to see. Starting a fade-out there would flash a control that was not on screen. The helper therefore fades only when one side of the change is VISIBLE, and otherwise just sets the value.

Drawer moves carry no animation flag of their own; RtHeartrateDrawerFunctionGroup calls changeDrower with only false, for example. I leave that method as it is, so drawer changes stay immediate unless an animated layout change is still waiting for its update. Discarding the pending request there would be riskier, because closing the drawer could plausibly fall between an animated switch and its update, and the fade would then be lost for no apparent reason.

A test should pin down the final visibility first: for each mode, paired and unpaired, the values after the update must be the same for isAnimate true and false. It should then check that after an animated GRAPH change the HR button has a current animation while the meter button has none, and that a second update starts nothing new. A landscape update between the layout change and a portrait one should leave the portrait one without a fade. Finally, the unpaired meterMode case should hide the HR button with no animation even when the layout change was animated.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -49,6 +50,16 @@
      */
     private Mode mode = Mode.HRMode;
 
+    /**
+     * Length of the fade of a control that appears or disappears after an animated layout change.
+     */
+    private static final long FADE_DURATION_MILLIS = 200;
+
+    /**
+     * Set by an animated layout change and used up by the next updateScreenControlVisibility call.
+     */
+    private boolean mIsFadeRequested = false;
+
     public OperationGuideFunctionGroup(MeterGraphFragment owner) {
         super(owner);
 
@@ -70,8 +81,10 @@
         // this equals call.
         if (layoutType.equals(LayoutType.METER)) {
             mode = Mode.meterMode;
+            mIsFadeRequested = isAnimate;
         } else if (layoutType.equals(LayoutType.GRAPH)) {
             mode = Mode.graphMode;
+            mIsFadeRequested = isAnimate;
         }
     }
 
@@ -96,9 +109,17 @@
 
     /**
      * 画面コントローラを現在のModeを元に透過量をアップデートする
+     *
+     * The first update after an animated layout change fades the controls whose visibility
+     * changes; every other update switches them at once.
      */
     public void updateScreenControlVisibility()
     {
+        // Taken before the landscape check, so that a request made in landscape does not cause a
+        // fade in some later portrait update.
+        boolean isFade = mIsFadeRequested;
+        mIsFadeRequested = false;
+
         // In landscape nothing is touched, so the controls keep whatever state the last portrait
         // update set.
         if (ScreenOrientationHelper.isLandscape(Global.getContext())) {
@@ -116,11 +137,11 @@
             mMeterGraphButton.setEnabled(false);
 
             if (isShowed) {
-                mRealTimeHRButton.setVisibility(View.VISIBLE);
-                mRealTimeHRCursorImageView.setVisibility(View.VISIBLE);
-                mMeterButton.setVisibility(View.VISIBLE);
-                mMeterGraphCursorImageView.setVisibility(View.INVISIBLE);
-                mMeterGraphButton.setVisibility(View.INVISIBLE);
+                changeVisibility(mRealTimeHRButton, View.VISIBLE, isFade);
+                changeVisibility(mRealTimeHRCursorImageView, View.VISIBLE, isFade);
+                changeVisibility(mMeterButton, View.VISIBLE, isFade);
+                changeVisibility(mMeterGraphCursorImageView, View.INVISIBLE, isFade);
+                changeVisibility(mMeterGraphButton, View.INVISIBLE, isFade);
             }
         } else if (mode == Mode.meterMode) {
             // Without pairing, the HR button and its cursor are set INVISIBLE even when isShowed
@@ -129,22 +150,24 @@
                 mRealTimeHRButton.setEnabled(true);
                 mRealTimeHRCursorImageView.setImageBitmap(mUpCursorBitmap);
                 if (isShowed) {
-                    mRealTimeHRButton.setVisibility(View.VISIBLE);
-                    mRealTimeHRCursorImageView.setVisibility(View.VISIBLE);
+                    changeVisibility(mRealTimeHRButton, View.VISIBLE, isFade);
+                    changeVisibility(mRealTimeHRCursorImageView, View.VISIBLE, isFade);
                 }
             } else {
-                mRealTimeHRButton.setVisibility(View.INVISIBLE);
+                // Never faded: the button stays enabled here, and a view that is fading out can
+                // still be touched.
+                changeVisibility(mRealTimeHRButton, View.INVISIBLE, false);
                 mRealTimeHRButton.setEnabled(true);
-                mRealTimeHRCursorImageView.setVisibility(View.INVISIBLE);
+                changeVisibility(mRealTimeHRCursorImageView, View.INVISIBLE, false);
             }
             mMeterButton.setEnabled(false);
             mMeterGraphCursorImageView.setImageBitmap(mDownCursorBitmap);
             mMeterGraphButton.setEnabled(true);
 
             if (isShowed) {
-                mMeterButton.setVisibility(View.VISIBLE);
-                mMeterGraphCursorImageView.setVisibility(View.VISIBLE);
-                mMeterGraphButton.setVisibility(View.VISIBLE);
+                changeVisibility(mMeterButton, View.VISIBLE, isFade);
+                changeVisibility(mMeterGraphCursorImageView, View.VISIBLE, isFade);
+                changeVisibility(mMeterGraphButton, View.VISIBLE, isFade);
             }
         } else if (mode == Mode.graphMode) {
             mRealTimeHRButton.setEnabled(false);
@@ -153,13 +176,43 @@
             mMeterGraphButton.setEnabled(false);
 
             if (isShowed) {
-                mRealTimeHRButton.setVisibility(View.INVISIBLE);
-                mRealTimeHRCursorImageView.setVisibility(View.INVISIBLE);
-                mMeterButton.setVisibility(View.VISIBLE);
-                mMeterGraphCursorImageView.setVisibility(View.VISIBLE);
-                mMeterGraphButton.setVisibility(View.VISIBLE);
-            }
-        }
+                changeVisibility(mRealTimeHRButton, View.INVISIBLE, isFade);
+                changeVisibility(mRealTimeHRCursorImageView, View.INVISIBLE, isFade);
+                changeVisibility(mMeterButton, View.VISIBLE, isFade);
+                changeVisibility(mMeterGraphCursorImageView, View.VISIBLE, isFade);
+                changeVisibility(mMeterGraphButton, View.VISIBLE, isFade);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of one control and fades it when isFade is true. A control that already
+     * has the wanted visibility is left alone, so a repeated update neither restarts nor cuts off
+     * its fade.
+     */
+    private void changeVisibility(View view, int visibility, boolean isFade)
+    {
+        int previous = view.getVisibility();
+        if (previous == visibility) {
+            return;
+        }
+
+        // A fade that is still running would keep a hidden view on the screen until its end.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+
+        // Between GONE and INVISIBLE there is nothing to see, so there is nothing to fade.
+        boolean isSeen = previous == View.VISIBLE || visibility == View.VISIBLE;
+        if (!isFade || !isSeen) {
+            return;
+        }
+
+        // An INVISIBLE view is still drawn while it has an animation, so the final visibility can
+        // be set up front in both directions.
+        float fromAlpha = (visibility == View.VISIBLE) ? 0.0f : 1.0f;
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, 1.0f - fromAlpha);
+        animation.setDuration(FADE_DURATION_MILLIS);
+        view.startAnimation(animation);
     }
 
     @Override
